Once a cyclone is planted, its owner has no say in when it lets go. Sneak-using the staff again only reports the cooldown, so the fling always comes at the column's own end time, even when the caught mobs should be thrown clear now. Let the owner sneak-use the staff again during the cooldown to release their standing cyclone in the same level early, with the usual fling. Simply holding the button after planting must not set it off; only a press after a pause of half a second counts. Cooldown length and message stay as they are.

Once planted, the cyclone takes no further input. sneakUse puts a Cyclone on the static list, and from there the server tick handler spins it each tick and releases it when its end time passes. The release is the useful moment, because that is when the creatures are thrown clear, and the player cannot choose it. What they get for trying is the branch under `remaining > 0`, which sends the overlay text with the seconds left and returns.

That branch is also where the new behaviour fits. A sneak use during the cooldown does nothing useful today, so it can carry a second meaning without taking anything away. A sneak use with no cooldown left keeps its present meaning and goes on to plant. This matters because duration and cooldown are separate stats, so a column may outlast its cooldown at high stats; a player who is allowed to plant again should still get a new column, not lose the old one.

The obvious trap is the held button. A client that keeps the use button down probably repeats the use every few ticks, and today those repeats merely show the cooldown text again. If any sneak use during the cooldown released the column, holding the button slightly too long would plant a cyclone and throw it away at once. Requiring a minimum age for the column does not cure this, since a button held past that age would still release it. What separates a deliberate press from a repeat is the gap since the previous sneak use, so that gap is what I measure.

I keep the time of each player's last sneak use in a map by UUID and overwrite it on every sneak use that gets past the usability check, including the one that plants. A press is fresh when there is no earlier time or at least 10 ticks lie in between. Putting the time on the Cyclone itself is tempting, but with two columns standing, the older one would carry an old time, and a repeat right after planting the second would count as fresh for the first. One time per player avoids that.

Take a column planted at game time 1000 with a 600-tick cooldown and an end at 1090. A press at 1040 finds 560 ticks remaining, assuming the cooldown counts down tick by tick. Under the present lines the player reads 28, which is (560 + 19) / 20 in whole numbers, and the column stands until 1090. Under the new ones the gap is 40, the press is fresh, and the column is released at 1040 with no cooldown text.

Now hold the button from the same planting, with repeats at 1004, 1008, 1012 and so on. Each gap is 4, so none is fresh, and each falls through to the same overlay text as today while the column runs to 1090. The cost is that someone tapping faster than every half second never triggers the release, because each tap renews the time. Half a second is short enough that one calm press works, and I accept that.

The release walks the list and takes every column that belongs to the player and stands in the level they are in. Restricting it to the same level means a column left behind in another dimension keeps its own schedule, and the player, with nothing to let go here, still gets the cooldown text. The flinging itself goes through the existing `release`, so an early ending and a natural one do the same thing. I remove through the iterator; the tick handler also works on this list, but both probably run on the server thread one after the other, so they should not interleave.

The cooldown is started at planting from the cooldown stat times 20, and I leave that alone. Refunding part of it on an early release would make short columns cheaper and change the balance of the relic, which is a separate decision. A second press after an early release therefore finds no column and shows the remaining seconds as before.

The map needs the same housekeeping as the cushion set: an entry dropped when its player leaves, and everything cleared on server stop. A player who comes back while their column still stands has no recorded time, so their first sneak use during the cooldown counts as fresh, which is right. Three comments need mending as well: the file summary, the note on the end time, and the claim that only the tick handler prunes the list.

A test should plant a column, advance at least 10 ticks, sneak-use again and check that a caught mob moves outward and no column remains to spin. It should also sneak-use every 4 ticks and check that the column lasts to its end. An existing test expects `creatures_caught` to be 1 after a catch; nothing here touches that count. A last case belongs on a second player, whose press must leave the first player's column standing.

@@ -5,7 +5,8 @@
  * whose onUseTick spends one per tick while steering the player. Take-off can add the player to a
  * static cushion set that onFall consumes and inventoryTick clears on landing. sneakUse appends a
  * Cyclone to a static list that the server tick handler spins each tick and releases once its end
- * time passes. Both handlers run only after register is called.
+ * time passes; a fresh sneakUse during the cooldown releases the player's own column sooner. Both
+ * handlers run only after register is called.
  */
 package com.norbetix;
 
@@ -15,10 +16,12 @@
 import com.norbetix.relic.RelicSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -103,7 +106,7 @@
         final Vec3 centre;
         final UUID owner;
         /**
-         * Game time, in ticks, at which the column is released.
+         * Game time, in ticks, at which the column is released unless its owner lets it go sooner.
          */
         final long end;
         /**
@@ -120,21 +123,32 @@
     }
 
     /**
-     * Live columns across every level, shared by all staves. The server tick handler is the only
-     * place that prunes it.
+     * Live columns across every level, shared by all staves. The server tick handler prunes the
+     * ones that have run out, and releaseEarly the ones their owner lets go.
      */
     private static final List<Cyclone> CYCLONES = new ArrayList<>();
 
     /** Players whose next landing is cushioned (soft landing). Server-side, cleared on landing/leave. */
     private static final Set<UUID> CUSHIONED = new HashSet<>();
+
+    /**
+     * Ticks that must pass since a player's previous sneak use before the next one counts as a new
+     * press. A held button repeats faster than this, so it never releases the column it planted.
+     */
+    private static final int FRESH_PRESS = 10;
+
+    /** Game time of each player's latest sneak use. Server-side, cleared on leave. */
+    private static final Map<UUID, Long> SNEAK_PRESSES = new HashMap<>();
 
     static {
         // Drops a leaving player's cushion so a stale entry cannot cancel a later fall.
         Forget.onLeave(CUSHIONED::remove);
+        Forget.onLeave(SNEAK_PRESSES::remove);
         // On server stop, live columns and cushions are discarded without the release fling.
         Forget.onStop(() -> {
             CYCLONES.clear();
             CUSHIONED.clear();
+            SNEAK_PRESSES.clear();
         });
     }
 
@@ -469,7 +483,14 @@
         // Remaining cooldown in ticks. The message rounds up to whole seconds, e.g. 21 ticks shows
         // 2.
         long remaining = Cooldowns.remaining(player, CYCLONE);
+        // Every sneak use is noted, the planting one included, so the repeats of a held button
+        // never add up to a fresh press.
+        long now = player.level().getGameTime();
+        Long last = SNEAK_PRESSES.put(player.getUUID(), now);
+        boolean fresh = last == null || now - last >= FRESH_PRESS;
         if (remaining > 0) {
+            // A standing column is let go instead of reporting the wait.
+            if (fresh && releaseEarly(player)) return;
             player.sendOverlayMessage(Component.translatable("message.forsaken_relics.cyclone_cooldown",
                     (remaining + 19) / 20).withStyle(ChatFormatting.AQUA));
             return;
@@ -496,6 +517,24 @@
         level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.BREEZE_WHIRL, SoundSource.PLAYERS, 1.5f, 0.7f);
         // The cooldown starts as soon as the column is planted, not when it fades.
         Cooldowns.start(player, CYCLONE, Math.round(ability.stat("cooldown") * 20));
+    }
+
+    /**
+     * Releases the player's standing columns in their current level ahead of time. Returns false if
+     * there were none. The cooldown keeps running from the planting.
+     */
+    private static boolean releaseEarly(ServerPlayer player) {
+        boolean released = false;
+        Iterator<Cyclone> it = CYCLONES.iterator();
+        while (it.hasNext()) {
+            Cyclone cyclone = it.next();
+            // A column left behind in another level fades on its own schedule.
+            if (cyclone.level != player.level() || !cyclone.owner.equals(player.getUUID())) continue;
+            release(cyclone);
+            it.remove();
+            released = true;
+        }
+        return released;
     }
 
     public static void register() {
